A list link's colour is handed to the platform parser as it arrives, so a bad value in the styling crashes the screen instead of costing one colour. A missing or empty colour throws, as does a misspelt one, and so does the common short hex form such as #FFF.

Short hex colours should work, with alpha first when there are four digits, as in the long form. A missing or empty colour should leave the link as it is. An unreadable one should do the same and leave a warning in the log. Colours that work today must keep their result.

The function o takes a nullable colour string and passes it straight to Color.parseColor, then gives the result to setTextColor. Nothing stands between the two, so every string the parser refuses becomes an exception in whatever code is setting up the link. The signature itself admits that the colour can be null, yet the body has no answer for that case. The string probably comes from styling configured outside the app, which makes a typing slip there enough to bring the screen down.

The parser fails in more than one way. It accepts a set of colour names, and hex of the form #RRGGBB or #AARRGGBB. A null ends in a NullPointerException, an empty string fails when its first character is read, and hex of another length gives an IllegalArgumentException. Digits that are not hex give a NumberFormatException, which is a subclass of IllegalArgumentException. A single catch of IllegalArgumentException would therefore cover misspelt colours but not the null or empty ones, and those need their own check before parsing.

The short form deserves more than being ignored. #FFF is a perfectly clear way of writing white, and anyone used to style sheets writes it without thinking. If I only caught the exception, the crash would go away but the link would quietly have the wrong colour. Doubling each digit turns the short form into the long form the parser already knows, so I do that first and let the platform do the actual parsing. Writing my own hex parser would duplicate it and risk changing colours that work now.

Four digits raise a question of order, since style sheets put alpha last while Android puts it first. The long form handled here is already read as #AARRGGBB, so reading the short one as #ARGB is the only choice that keeps the two consistent. Under that rule #80F0 becomes #8800FF00, a half-transparent green. I state the order in the comment, because it is the one thing a person writing such a value could get wrong.

For #FFF the present line throws an IllegalArgumentException and no colour is set. With the change it is widened to #FFFFFF and the link turns opaque white. For #GGGGGG the present line throws a NumberFormatException; afterwards the helper returns null, the link keeps its colour and a warning carries the rejected string. A value such as #336699 has seven characters, so it is not widened and reaches the parser exactly as today, and a name such as red has no leading hash and is also left alone.

When no usable colour arrives, I leave the link as it is and do not choose a default. There is no theme or fallback colour at hand in this function, and an invented constant could be unreadable on some backgrounds. If the views are reused in a list, the colour kept may be one set earlier, which is harmless as long as all links share one setting; that is probably so, but worth checking. A missing or empty value probably just means that nothing is configured, so it returns without a message, while a string that cannot be read is a mistake somebody can correct and is worth a warning.

That warning goes through OTLogger.b, the call l already makes with a tag, a level and a text. Since the tag would now be written twice, I give it one private constant and use it in both places. Its value does not change, so the message l writes is the same as before. The name, parameters and static form of o also stay, so callers need no adjustment.

Tests should pin down that #FFF gives the same colour as #FFFFFF, that #80F0 gives the same as #8800FF00, and that a long hex value and a colour name still give what Color.parseColor returns. They should also check that null, an empty string, #12 and #GGG each leave a previously set text colour untouched without throwing. The last one matters because it passes through the widening step and only fails afterwards in the parser. As Color and TextView belong to the platform, these have to run with a real or simulated Android environment.

@@ -27,6 +27,9 @@
  * and the review configs (c_4) that AppReviewsHelper sets, and the choice of config (W).
  */
 object d {
+    /** The tag of the log lines about the consent screens. */
+    private const val CONSENT_LOG_TAG = "OTCMPPC"
+
     /** Decodes the whole packet with the decoder. */
     @JvmStatic
     fun T(decoder: CharsetDecoder, packet: ByteReadPacket): String = decoder.decode(packet)
@@ -73,10 +76,38 @@
         imageLoader?.Image(model, modifier, alignment, contentScale, filterQuality)
     }
 
-    /** Gives a list link its colour [color]. */
+    /**
+     * Gives a list link its colour [color]. The link keeps the colour it has when [color] is missing,
+     * empty or not a colour; the last case is logged.
+     */
     @JvmStatic
     fun o(link: TextView, color: String?) {
-        link.setTextColor(Color.parseColor(color))
+        if (color.isNullOrEmpty()) return
+        val parsed = parseLinkColor(color)
+        if (parsed == null) {
+            OTLogger.b(CONSENT_LOG_TAG, Log.WARN, "Keeping the link's colour, cannot read \"$color\"")
+            return
+        }
+        link.setTextColor(parsed)
+    }
+
+    /**
+     * The colour that [color] names, or null when it names none. Besides what [Color.parseColor] knows,
+     * it may be the short #RGB or #ARGB, where each digit stands for two equal ones; alpha comes first,
+     * as in #AARRGGBB.
+     */
+    private fun parseLinkColor(color: String): Int? {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        val fullColor = if (isShortHex) {
+            color.drop(1).toList().joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /** Whether the consent preferences have several user profiles. */
@@ -91,7 +122,7 @@
     @JvmStatic
     fun l(errorDrawable: Int, imageView: ImageView, proxyUrl: String?, url: String, screen: String) {
         val source = if (proxyUrl.isNullOrEmpty()) url else proxyUrl
-        OTLogger.b("OTCMPPC", Log.DEBUG, "Loading logo for $screen")
+        OTLogger.b(CONSENT_LOG_TAG, Log.DEBUG, "Loading logo for $screen")
         Glide.with(imageView).load(source).error(errorDrawable).into(imageView)
     }
 }
